The launcher is meant to leave a picture and the text of every screen a new user meets, but dialogs are missing from that record. The consent dialog is pressed away with only a note that the user agreed, and a dialog resting on top of the main screen at the end gets one line of text and no picture. Each dialog the run meets should appear in the output and among the screenshots as a screen of its own, in the order the user meets it, recorded once and before anything in it is pressed.

The class comment promises that the launcher prints each screen with its text and saves a screenshot of each. In practice a screen means an activity: `show` takes an `Activity` and works on that activity's own decor view. A dialog lives in a separate window with its own decor view, so drawing the activity can never include it. For a first start that is a real hole, because the consent dialog is one of the first things a new user has to read, and the record shows only what lies behind it.

Two places meet dialogs today. In `nextOrUserAction` the condition that finds a showing dialog also presses 同意 in it, so by the time the body runs, the dialog has already been answered and nothing of its content has been printed. In `start`, a dialog still showing at the end gets its text flattened onto a "dialog on top" line, with no image. Both already hold the `Dialog` and reach its decor view through `getWindow()`, so the missing part is only the recording.

The body of `show` needs little from the activity beyond its decor view and its simple name. I therefore split it: a version taking a `View` and a name does the printing and drawing, and the `Activity` version calls it and then idles the main looper, as it does now. A separate dialog routine with its own bitmap code would duplicate the drawing for no gain. Painting the dialog onto the activity's picture is the other option, but that means working out window position and dimming by hand, and it would hide the activity underneath. A picture of the dialog window alone is simpler and easier to read.

The order in `nextOrUserAction` matters. The dialog has to be recorded before the press, since a click may dismiss it or change what it holds. That forces the combined condition apart: first check that a dialog is showing, then record it, then try 同意. When the press succeeds, the message, the `ShadowDialog.reset()` and the `continue` follow exactly as before. When it fails, control still falls through to the 跳过 check on the activity.

That method polls for up to 8000 milliseconds, so a dialog with no 同意 in it would be met on every pass and fill the output with copies. I keep the last recorded dialog in a field and return early when the same instance comes round again. Identity is the right comparison here: a second dialog with the same wording is still a new thing the user sees. The cost is that a dialog which changes its text while open is recorded only as it first appears, which is acceptable for this purpose.

Take a first activity with the simple name `FirstActivity` that opens the consent dialog. Today the output has the heading for screen 1, `FirstActivity`, then the line saying the user presses 同意, and the next activity is screen 2. With the new lines, screen 1 is unchanged, screen 2 is `FirstActivity-dialog` with the dialog's text, then comes the press line, and the next activity becomes screen 3. That shift in numbering is the one thing somebody comparing old and new output will notice, and it follows from counting screens in the order they are met.

At the end of `start` I keep the "dialog on top" line and record the dialog after it. The text then usually appears twice, but the line still says something of its own when the dialog was already recorded earlier and is skipped the second time. The dialog's name carries the activity it is met on, so the pictures remain easy to place.

Writing a screenshot can throw `IOException`, so `nextOrUserAction` has to declare it; `start` is its caller and probably declares it already, since it calls `show` too. The class comment should also say that dialogs count as screens. What a run should confirm is that a dialog's picture has a sensible size, because a decor view that has not been laid out falls back to a single pixel through the `Math.max` guard. The `waitUntil` call at the head of each polling pass probably gives layout the time it needs.

@@ -29,6 +29,7 @@
  * launcher activity, then each activity that the running one starts, until MainActivity rests.
  * Where a screen waits for the user (the consent dialog, the grade choice) it presses what a new
  * user would. Prints each screen and its text; saves a screenshot of each to target/screens/.
+ * A dialog counts as a screen of its own, recorded once and before anything in it is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,8 @@
 public class AppLauncher extends StubServerSupport {
 
     private int screenNo;
+    /** The dialog recorded last; the same one is not recorded again. */
+    private Dialog shownDialog;
 
     @Test
     public void start() throws IOException {
@@ -64,12 +67,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog on top: " + texts(dialog.getWindow().getDecorView()).replace('\n', ' '));
+            showOnce(dialog, main);
         }
         System.out.println("requests: " + server.requestLog());
     }
 
     /** The activity the running one started; else what a new user presses on a waiting screen. */
-    private Intent nextOrUserAction(Activity current) {
+    private Intent nextOrUserAction(Activity current) throws IOException {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             waitUntil(() -> true);
@@ -78,10 +82,13 @@
                 return next;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && press(dialog.getWindow().getDecorView(), "同意")) {
-                System.out.println("  (user presses 同意 in the consent dialog)");
-                ShadowDialog.reset();
-                continue;
+            if (dialog != null && dialog.isShowing()) {
+                showOnce(dialog, current);
+                if (press(dialog.getWindow().getDecorView(), "同意")) {
+                    System.out.println("  (user presses 同意 in the consent dialog)");
+                    ShadowDialog.reset();
+                    continue;
+                }
             }
             if (press(current.getWindow().getDecorView(), "跳过")) {
                 System.out.println("  (user presses 跳过)");
@@ -116,8 +123,21 @@
     }
 
     private void show(Activity activity) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        String name = activity.getClass().getSimpleName();
+        show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Shows a dialog as a screen named after the activity it is met on, unless just recorded. */
+    private void showOnce(Dialog dialog, Activity activity) throws IOException {
+        if (dialog == shownDialog) {
+            return;
+        }
+        shownDialog = dialog;
+        show(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+    }
+
+    /** Prints the window's texts and saves its screenshot under the next screen number. */
+    private void show(View decor, String name) throws IOException {
         System.out.println("== screen " + (++screenNo) + ": " + name);
         System.out.println(("  " + texts(decor).trim()).replace("\n", "\n  "));
         int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
@@ -130,6 +150,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
-        shadowOf(activity.getMainLooper()).idle();
     }
 }
